Monsters created directly in code always end up with a proficiency bonus of "2", whatever challenge rating they are given. A challenge 17 monster therefore has the same bonus as a challenge 1 monster, and anything calculated from it comes out too low.

Please make both ways of creating a monster from a name and challenge set the proficiency that the fifth edition rules give for that rating. Fractional, zero or unreadable challenges should still get "2". Monsters read from JSON must keep the value they have today, including "2" when the key is absent.

The primary constructor declares `proficiency` as a `String` with the default "2". Neither secondary constructor passes a value for it. The two-argument one delegates with only a generated id, the name and the challenge, and the longer one names its arguments but leaves `proficiency` out. Both receive the challenge, which is the one input that determines the bonus, and both ignore it for this purpose.

The rule is regular enough to compute. Ratings up to 4 give a bonus of 2, ratings 5 to 8 give 3, and each further block of four ratings adds one, so 29 and 30 give 9. With integer division that is 2 plus (rating - 1) / 4, which needs no lookup table. The result has to be a plain number in a string without a plus sign, because that is how the existing "2" is written.

Take a monster built from a name and the challenge "17". Today its `proficiency` is "2". Under the new lines the rating parses to 17, (17 - 1) / 4 is 4, and the result is "6". A challenge of "5" moves from "2" to "3", while "4" stays at "2" because 3 / 4 truncates to 0. These values on either side of a block boundary are where an off-by-one error would show.

The challenge is free text, so parsing has to be tolerant. A fraction such as "1/4" is not an integer, so `toIntOrNull` returns null and the fallback "2" applies, which is also the correct bonus for every fractional rating. The same path covers "n/d" and an empty string. I also take only the text before the first space, so that a value such as "17 (18,000 XP)" still yields 17. I do not know that callers pass that form, but it is a common way to print a rating and costs one call to support. Zero and negative numbers return the fallback explicitly, so the formula is only used for ratings of at least 1.

I considered making the primary constructor's default depend on `challenge`, which would cover every creation path at once. That would be wrong here, because the no-argument constructor that the defaults produce always sees the default challenge, and Gson fills in the fields afterwards. It would also change what a direct call to the primary constructor gives. So the default stays "2" in the primary constructor, and only the two secondary constructors derive the value. `oldMonstersJsonToList` turns a JSON array into a list of these objects, probably through Gson, so its monsters should come out as before.

The helper and its constants can be private at file level, outside the class. `OldMonster` is `Serializable` and the lines around the class header declare no `serialVersionUID`, so the JVM derives one from the class's own members. A companion object or a new constructor parameter would alter that derived value and could make previously serialized instances unreadable. File-level declarations leave the class's fields and constructor signatures alone, and the JSON keys do not change either. The shared constant also keeps the primary default and the fallback from drifting apart.

The bonus is computed once, at construction. Both `challenge` and `proficiency` are `var`, so assigning a new challenge later does not recalculate the bonus. I think that is right, since a setter that overwrote `proficiency` could discard a value someone had set on purpose. The comments on the file and on both constructors need to mention the derived value, because the first one currently says that every other field keeps its default.

A test should build monsters through both secondary constructors and check "4" and "5", "8" and "9", and "30" for the block arithmetic. It should also check that "0", "1/4", "n/d" and an empty string give "2", and that "17 (18,000 XP)" gives "6". One more case should deserialize JSON with a high challenge and no `proficiency` key and expect "2", which pins the boundary between the two creation paths.

@@ -4,7 +4,8 @@
  * default, so Kotlin also generates a no-argument constructor, and keys absent from the JSON keep
  * those defaults. `imageUrl` is `@Transient`, so Gson skips it by default and Java serialization
  * drops it. Two secondary constructors build partly filled instances for code that creates
- * monsters directly.
+ * monsters directly, and they derive `proficiency` from the challenge rating. JSON input never
+ * gets a derived value: without a `proficiency` key it keeps the fixed default.
  */
 package com.ixritro.encountergenerator.data
 
@@ -40,17 +41,23 @@
     @SerializedName("Environment") var environment: String = "",
     @SerializedName("GroupTags") var groupTags: String = "",
     @Transient var imageUrl: String = "",
-    var proficiency: String = "2"
+    var proficiency: String = DEFAULT_PROFICIENCY
 ) : Serializable {
     // Only name and challenge are supplied; the id comes from `generateNewId()`, so each call gets
-    // its own id, and every other field keeps its default.
+    // its own id. `proficiency` follows from the challenge, and every other field keeps its default.
     constructor(
         name: String,
         challenge: String
-    ) : this(generateNewId(), name, challenge)
+    ) : this(
+        id = generateNewId(),
+        name = name,
+        challenge = challenge,
+        proficiency = proficiencyForChallenge(challenge)
+    )
 
     // Abilities starts from `Abilities().newNonEmpty()` with only `dex` overwritten, and the
-    // combined size, type and alignment text is stored whole in `type`, unsplit.
+    // combined size, type and alignment text is stored whole in `type`, unsplit. `proficiency`
+    // follows from the challenge.
     constructor(
         id: String,
         name: String,
@@ -66,6 +73,24 @@
         hp = hp,
         ac = ac,
         abilities = Abilities().newNonEmpty().apply { dex = dexterityValue },
-        type = sizeTypeAlignment
+        type = sizeTypeAlignment,
+        proficiency = proficiencyForChallenge(challenge)
     )
 }
+
+// These stay outside the class so that its members, and with them the serialVersionUID that Java
+// serialization computes, do not change.
+private const val BASE_PROFICIENCY = 2
+private const val RATINGS_PER_PROFICIENCY_STEP = 4
+private const val DEFAULT_PROFICIENCY = "$BASE_PROFICIENCY"
+
+// Ratings up to 4 give the base bonus, and each further block of four ratings adds one. Only the
+// text before the first space is read, so "17 (18,000 XP)" counts as 17. Fractions such as "1/4"
+// and texts without a rating such as "n/d" are not whole numbers and give the default.
+private fun proficiencyForChallenge(challenge: String): String {
+    val rating = challenge.trim().substringBefore(' ').toIntOrNull()
+    if (rating == null || rating < 1) {
+        return DEFAULT_PROFICIENCY
+    }
+    return (BASE_PROFICIENCY + (rating - 1) / RATINGS_PER_PROFICIENCY_STEP).toString()
+}
